Checking a move onto a foundation pile prints a bare line such as "3 = 3" to standard output on every call. It gives no cards, piles or verdict and cannot be switched off. Tableau checks print nothing at all. I want rule checks to be silent by default. When tracing is switched on, each check should say which card went onto which, where both lie, and why it was refused.

Right now canReleaseToUpStack begins with an unconditional System.out.println of (this.value+1) and c.getValue() joined by " = ". Checking a 3 of colour 2 against a 2 of colour 2 prints "3 = 3". A 3 of colour 0 against the same base prints the same line, yet the check fails on colour. The line never names either card or either pile, and it never says whether the move was allowed. Because it cannot be turned off, it probably floods the console whenever the game scans for legal moves. canRelease is one long boolean expression that returns its verdict with no trace. A refused tableau move gives no way to tell a colour clash from a wrong value.

I want one static switch on Card that is off by default, and both rule checks should report through it. I considered simply deleting the println. That would quiet the console but leave no diagnostics at all. Keeping a stdout print that always fires is the present problem. A static flag fits the class, because callers already set its public fields directly and System.out is the only output channel the file uses. So no logging library comes in.

To report a reason, canRelease needs its two conditions apart. I keep the colour expression exactly as it stands in a colourOk local and the value comparison in a valueOk local, then return colourOk&&valueOk. Colour numbers outside 0 to 3 still fail, as before, and there are no side effects, so splitting the expression cannot change a result. canReleaseToUpStack keeps its expression in an ok local. When refused, it reports the value and colour it needed.

Both messages describe the cards through a small private helper. It gives getCardString, the colour number, the stack number, the position in the stack and whether the card is face up. getCardString returns an empty string when value lies outside 1 to 13, and test code sets value directly. In that case the helper falls back to "?" followed by value and colour number, so the message never loses the card.

For example, take this as new Card(5,3,…), a 6 of colour 3, and c as new Card(4,1,2,0,true), a 5 of colour 1. canRelease returns true today and still does, printing nothing. With the switch on it prints "canRelease 5d [col 1, stack 2, pos 0, up] onto 6s […]: ok". For a 2 of colour 2 and c a 3 of colour 0, canReleaseToUpStack now prints nothing by default instead of "3 = 3". With tracing on it prints a line ending "needs 3 of colour 2". The one change a caller notices is that the old "x = y" output is gone. A test should pin down that the switch starts off, and that the verdicts in the existing rule cases are the same with tracing on and off.

@@ -15,6 +15,9 @@
     public boolean shown;
     public int iOrderInStack;
     private String color;
+
+    // set to true to trace every rule check (canRelease, canReleaseToUpStack) on System.out
+    public static boolean logMoves=false;
 
     public Card (int val, int col, int stack, int order, boolean show)
     {
@@ -43,14 +46,33 @@
        // c is the card being placed and this is the card beneath it; colours 0 and 1 form one
        // group and 2 and 3 the other. For example, c as a 6 of colour 1 on a 7 of colour 3 passes,
        // while on a 7 of colour 0 it fails.
-       return ((((c.getColNr()==0)||(c.getColNr()==1))&&((this.getColNr()==2)||(this.getColNr()==3)))||(((c.getColNr()==3)||(c.getColNr()==2))&&((this.getColNr()==1)||(this.getColNr()==0))))&&(c.getValue()==this.getValue()-1);
+       boolean colourOk=(((c.getColNr()==0)||(c.getColNr()==1))&&((this.getColNr()==2)||(this.getColNr()==3)))||(((c.getColNr()==3)||(c.getColNr()==2))&&((this.getColNr()==1)||(this.getColNr()==0)));
+       boolean valueOk=(c.getValue()==this.getValue()-1);
+       if (logMoves)
+       {
+           String reason=(colourOk&&valueOk)?"ok":((colourOk?"":"colour mismatch ")+(valueOk?"":"needs value "+(this.getValue()-1))).trim();
+           System.out.println("canRelease "+c.describe()+" onto "+describe()+": "+reason);
+       }
+       return colourOk&&valueOk;
     }
      public boolean canReleaseToUpStack (Card c)
     {
-        System.out.println((this.value+1)+" = "+c.getValue());
        // Here c goes onto this card: it must share the colour number and be exactly one higher,
        // for example a 3 of colour 2 on a 2 of colour 2.
-       return (this.value+1)==c.getValue()&&this.iColorNR == c.iColorNR;
+       boolean ok=(this.value+1)==c.getValue()&&this.iColorNR == c.iColorNR;
+       if (logMoves)
+       {
+           System.out.println("canReleaseToUpStack "+c.describe()+" onto "+describe()+": "+(ok?"ok":"needs "+(this.value+1)+" of colour "+iColorNR));
+       }
+       return ok;
+    }
+
+    // short description for diagnostics: card, colour number and place on the table
+    private String describe()
+    {
+        String s=getCardString();
+        if (s.length()==0) s="?"+value+"/"+iColorNR;
+        return s+" [col "+iColorNR+", stack "+iStackNr+", pos "+iOrderInStack+(shown?", up]":", down]");
     }
 
     public int getValue ()
